When a debug port is connected by a list of net and bus names, only the first name that cannot be found is reported, so several bad names have to be corrected one failed attempt at a time. The failure should list every unknown name at once. The message for a single unknown name should stay as it is.

toNetList walks netNames in order and throws CommandFailedException as soon as a name turns out to be neither a net nor a bus. The exception carries only that one netName, and the rest of the list is never looked at. The wizard that creates debug cores connects a port from a whole list of bit names, so a list with several stale names probably takes several rounds to put right.

The loop already visits names one by one, so the simplest way is to remember the misses and decide after the loop. I prefer that to a separate checking pass before the conversion, which would repeat the net and bus lookups for every name and could drift away from the rule used here. The method still throws the same exception type and still returns no vector when anything is missing. Apart from the message text, the only difference on failure is that the remaining names are looked up before the throw.

Take the names clk, foo, bar, where only clk exists. Today the text is "could not find net foo" and bar goes unmentioned; afterwards it is "could not find nets foo, bar". With clk, foo the text is "could not find net foo" both before and after, so anything that shows or matches the single-name message keeps working. A name that is missing and listed twice, as in foo, foo, should appear once, because repeating it tells the user nothing; that also keeps today's singular text for it. The names keep the order of the list, which makes them easy to find again in the input.

The description of the thrown exception should say that all unknown names are given. A test should pin down the unchanged text for one unknown name, the joined text and its order for two, the single mention of a repeated name, and that a list with a valid name after a bad one still fails. A list in which every name resolves should return the same nets in the same order as before, since the successful branches are not touched.

@@ -561,13 +561,17 @@
   *
   * @param netNames list of net and bus names
   * @return NetVector for the specified list of nets
-  * @throws CommandFailedException On failure to find net or bus.
+  * @throws CommandFailedException On failure to find net or bus. The message
+  * lists every name that could not be found.
   **/
 	private NetVector toNetList(Project design, ArrayList netNames) 
 	  throws CommandFailedException {
     
 		NetVector nv = new NetVector();
     AHNet net;
+    
+		// Names that match neither a net nor a bus, in the order of the list.
+		ArrayList missing = new ArrayList();
     
 		for (Iterator it = netNames.iterator(); it.hasNext(); ) {
 			String netName = (String)it.next();			
@@ -586,11 +590,22 @@
 						// that it is a Net.
 						nv.pushBack(bi.nextNet());
 					}
-				} else {
-					throw new CommandFailedException("could not find net " +
-							netName);
+				} else if (!missing.contains(netName)) {
+					missing.add(netName);
 				}
 			}
+		}
+		
+		if (!missing.isEmpty()) {
+			StringBuffer msg = new StringBuffer(missing.size() == 1 ?
+					"could not find net " : "could not find nets ");
+			for (Iterator it = missing.iterator(); it.hasNext(); ) {
+				msg.append(it.next());
+				if (it.hasNext()) {
+					msg.append(", ");
+				}
+			}
+			throw new CommandFailedException(msg.toString());
 		}
 		
 		return nv;
